The splash screen draws the logo at its native pixel size, centred by subtracting the bitmap size from the view size. On a screen or orientation smaller than the logo, the offset goes negative and the edges of the logo are cut off. That is the first thing a player sees, so it should look complete on every device. Logos larger than the view should be scaled down with their aspect ratio kept and stay centred on the white background. Logos that already fit should look exactly as they do now. Timing, dismissal and pause/resume behaviour must not change.

Today onDraw fills the canvas white and draws logoBitmap at a position it works out inline: half of the view width minus the bitmap width, and the same for height. No destination rectangle and no Paint are passed, so the bitmap is always drawn one to one. The centring is right when the logo is smaller than the view. When it is larger, the position goes negative, and the part of the logo that lies past the view's edges is simply clipped.

Take a 480 by 320 view and a 600 by 200 logo. The current code draws at x = (480 - 600) / 2 = -60 and y = (320 - 200) / 2 = 60. That cuts 60 pixels off each side of the logo. A portrait logo of 300 by 400 in the same view lands at x = 90 and y = -40, so 40 pixels are lost at the top and at the bottom. Nothing in the class checks for this case. The bitmap comes from activity.loadBitmap, which probably hands back the resource at its own size, so whether the logo fits depends only on the device.

What I want is a fit-inside rule. If the logo fits in the view, leave it at its own size. If it is wider or taller than the view, scale it by a single factor until both sides fit, then centre the result. I deliberately do not scale small logos up. Doing so would change how the splash looks on every device where it is fine today, and an enlarged raster logo looks soft. The task is about logos that do not fit, not about making the logo fill the screen.

The code itself suggests two ways to do this. One is to make a scaled copy of logoBitmap once. The other is to keep the bitmap and draw it into a destination rectangle with the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. The scaled copy would need to be rebuilt whenever the view size changes, for example on rotation. It would also mean another large bitmap to drop in release, next to the existing System.gc call. The destination-rectangle approach needs neither. The canvas does the scaling on every draw, and logoBitmap stays the single bitmap that release already nulls out. I pass null as the source rectangle to mean the whole bitmap. Because the destination is a Rect, the call resolves to the Rect/Rect overload, not the RectF one.

I put the sizing in a small private method that takes the view width and height and fills a Rect field, logoBounds. The field is reused so onDraw allocates nothing per frame. I call the method from onDraw with getWidth() and getHeight() rather than from onSizeChanged. onDraw already relies on logoBitmap being present, so this adds no new point where a released view could be touched. It also means the bounds always match the size the view has at the moment it is drawn. The cost is a handful of integer operations per draw, which is negligible for a screen that shows for three seconds.

To pick the scale factor I compare the logo's aspect ratio with the view's by cross-multiplying: logoWidth times viewHeight against logoHeight times viewWidth, both in long. If the logo is relatively wider, width is the limiting side. The drawn width becomes the view width, and the height is logoHeight times viewWidth divided by logoWidth. Otherwise height is the limiting side and the width is worked out the same way. Cross-multiplying avoids dividing first and losing precision to integer truncation. Casting to long keeps the products safe even for large bitmaps on large views. A tie, where the ratios are equal, takes the width branch, and both branches give the same result in that case anyway.

With the new rule, the 600 by 200 logo in the 480 by 320 view gives 600 × 320 = 192000 against 200 × 480 = 96000. Width limits, so the logo is drawn 480 wide and 200 × 480 / 600 = 160 tall. It is centred at left 0 and top (320 - 160) / 2 = 80, so logoBounds is (0, 80, 480, 240) and nothing is clipped. The 300 by 400 logo gives 96000 against 192000, so height limits. It is drawn 320 tall and 300 × 320 / 400 = 240 wide, at left 120 and top 0.

For a logo that already fits, say 200 by 100 in the same view, the scaling branch is not taken. The drawn size stays 200 by 100, and the position is (480 - 200) / 2 = 140 and (320 - 100) / 2 = 110. That is exactly what the old inline expression produced, so the common case keeps its pixel placement.

There is one edge case: the view reports zero width or height before it has been laid out. I only scale when both view sides are positive. Otherwise the logo keeps its own size and gets the same centring arithmetic as before, which may put it at negative coordinates on a view that cannot show anything anyway. That matches today's behaviour instead of inventing a new one. Very extreme aspect ratios could make the computed short side round down to zero. The draw then just draws nothing, which is harmless and no worse than a logo clipped away entirely.

When the logo is shrunk, drawing through a Paint with FILTER_BITMAP_FLAG gives smooth downscaling instead of the jagged result of nearest-neighbour sampling. For an unscaled logo drawn at whole-pixel coordinates, filtering has no visible effect, so the common case still looks the same. The Paint is created once as a field next to logoBounds, and both need new imports of Paint and Rect from android.graphics. The class comment at the top says the logo is shown centred on a white background. I extend that sentence so it also says a larger logo is scaled down with its aspect ratio kept, because otherwise the comment would describe only half of what onDraw now does.

Nothing else in the class is affected. The timer, dismiss, pause, resume, the focus granted at the end of onDraw and the touch handling keep their current lines. The constructor, release, pause and resume that the activity calls keep the same signatures and behaviour. Callers cannot notice anything except the drawn logo.

A test should pin down the sizing method for three cases. A logo smaller than the view keeps its size and the old centred position. A logo that is too wide gets the view's width, a proportionally reduced height and vertical centring. A logo that is too tall gets the view's height and horizontal centring. The example values above make good fixtures: (0, 80, 480, 240) for the 600 by 200 logo and (120, 0, 360, 320) for the 300 by 400 logo. A fourth case with a zero-sized view should confirm that no scaling happens.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo centred on a white background and leaves the splash when a three-second timer
+ * Shows a logo centred on a white background, scaled down with its aspect ratio kept when it is
+ * larger than the view, and leaves the splash when a three-second timer
  * fires, a key is released or a touch ends. Every exit path goes through dismiss or the timeout
  * task, and both post handler message 1 only while the activity state is 0. pause cancels the
  * timer and drops any pending message 1. resume then dismisses at once instead of restarting the
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,10 @@
     boolean paused = false;
     Bitmap logoBitmap = null;
     CrazyTankActivity activity = null;
+    // Where the logo is drawn, recomputed for the current view size on every draw.
+    private final Rect logoBounds = new Rect();
+    // Filtering only matters when the logo is scaled down; an unscaled draw looks the same.
+    private final Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SplashView(CrazyTankActivity app) {
         super(app);
@@ -83,11 +90,40 @@
         cancelTimer();
     }
 
+    /**
+     * Fits the logo inside a view of the given size, keeping its aspect ratio. A logo that
+     * already fits keeps its own size; a larger one is scaled down until both sides fit. The
+     * result is centred and written into logoBounds. A view without a size yet leaves the logo
+     * unscaled.
+     */
+    private void layoutLogo(int viewWidth, int viewHeight) {
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        int drawWidth = logoWidth;
+        int drawHeight = logoHeight;
+
+        if (viewWidth > 0 && viewHeight > 0
+                && (logoWidth > viewWidth || logoHeight > viewHeight)) {
+            // Compare the aspect ratios by cross-multiplying so integer division loses nothing.
+            if ((long) logoWidth * viewHeight >= (long) logoHeight * viewWidth) {
+                drawWidth = viewWidth;
+                drawHeight = (int) ((long) logoHeight * viewWidth / logoWidth);
+            } else {
+                drawHeight = viewHeight;
+                drawWidth = (int) ((long) logoWidth * viewHeight / logoHeight);
+            }
+        }
+
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        logoBounds.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRGB(0xff, 0xff, 0xff);
-        canvas.drawBitmap(logoBitmap, (this.getWidth() - logoBitmap.getWidth()) / 2,
-                (this.getHeight() - logoBitmap.getHeight()) / 2, null);
+        layoutLogo(this.getWidth(), this.getHeight());
+        canvas.drawBitmap(logoBitmap, null, logoBounds, logoPaint);
         // Focus is granted only once the logo has been drawn, so key releases reach onKeyUp from
         // then on; dismiss removes focus again.
         setFocusable(true);
